In the RC sign-up contract, the phone-number step and the code step are available from `Repository` only as RxJava 1 streams, while the steps after them use RxJava 2. A presenter therefore cannot hold all its requests in one `CompositeDisposable`, and a number or code request can outlive a screen that has already dropped everything else.

Make both steps usable as RxJava 2 streams that cancel the underlying request on disposal. A successful code check, which carries no value, must end as a success. Existing `Repository` implementations and current callers must keep working unchanged.

`Repository` speaks two Rx dialects. `verifyCode` returns `rx.Observable<Void>` and `verifyNumber` returns `rx.Observable<RequestCodeResponse>`, whereas `classifyRefOrVouch`, directly after them, returns the `Observable` imported from `io.reactivex`. The header comment and the comments on the two methods admit the split, and the one on `verifyNumber` concludes that subscribers differ by step. The contract describes the awkwardness but gives a presenter no way around it.

The cause of the trouble is in the types. Subscribing to an RxJava 1 stream yields an `rx.Subscription`, and subscribing to an RxJava 2 stream yields a `Disposable`. A `CompositeDisposable` accepts only the second. A presenter that clears one when its view goes away therefore leaves the first two sign-up requests running, unless it also keeps a separate RxJava 1 container. If it forgets that container, a late result can call back into a `View` that is no longer on screen. I have not confirmed how `RCSignUpPresenter` cleans up, so that still has to be checked, but the contract makes the mistake easy.

The obvious repair is to change the two return types, and I reject it. Every implementation of `Repository` and every existing subscriber would stop compiling, and this contract is only one side of that agreement. The RxJava 1 methods have to stay exactly as they are declared, with an RxJava 2 route offered next to them.

That route could be a pair of interface methods with bodies, but I prefer top-level extension functions on `RCSignUpContract.Repository`, namely `verifyCodeRx2` and `verifyNumberRx2`. An interface method with a body can still force work on an implementation written in Java, depending on how Kotlin emits defaults, and a mocked `Repository` would intercept it. An extension only calls the abstract method that is already there, so every implementation supports it as it stands. The suffix says what differs and is unlikely to clash with a name in use elsewhere.

The code step needs more care than a plain conversion. Its item type is `Void`, so any item it emits can only be null. RxJava 1 lets a null pass through `onNext`, but RxJava 2 forbids it, and an emitter given null signals a `NullPointerException` through `onError`. A naive bridge to an RxJava 2 `Observable` would therefore report an accepted code as a failure. `Completable` is the honest type here, because the step only ever says that it finished or that it failed.

Take the code "1234" and a source that emits null and then completes. Under the present contract, `verifyCode("1234")` gives an RxJava 1 subscriber `onNext(null)` followed by `onCompleted`, and the resulting subscription cannot go into a `CompositeDisposable`. With `verifyCodeRx2("1234")`, the null is ignored, `onCompleted` becomes a single `onComplete`, and the caller holds an ordinary `Disposable`. If the source fails instead, the same `Throwable` instance reaches `onError`, so code that inspects the error type still sees what the RxJava 1 stream produced.

The number step does carry a value, so `verifyNumberRx2` returns `Observable<RequestCodeResponse>` and forwards each item. For the number "5550100" with an empty device list, a source that emits one response and completes gives the RxJava 2 observer that same response and then `onComplete`. Should the source ever emit null here, the parameter is declared non-null, so Kotlin's check throws and RxJava 1 turns that into `onError`. That is reasonable, because a missing response is not a usable answer for this step.

Cancellation is the point of the work, so its order matters. Each function creates the RxJava 1 `Subscriber` first, registers `subscriber.unsubscribe()` with `setCancellable`, and only then subscribes to the source. If the cancel action were registered after subscribing, a source that emits synchronously could run to its end before disposal had anything to act on. With this order, disposing during the first item already unsubscribes upstream.

An error that arrives after disposal is the other delicate case. Calling `onError` on a disposed RxJava 2 emitter sends the exception to the global plugin handler, which by default can crash an Android app. Both functions therefore test `emitter.isDisposed` first. A narrow race remains if disposal happens between the test and the call. `tryOnError` would close it, but it exists only in later RxJava 2 releases, and I would rather not depend on a release I have not verified. `onNext` and `onComplete` need no such test, because a disposed emitter ignores them.

I keep the timing close to what callers have today. `verifyCode` and `verifyNumber` are invoked as soon as the extension is called, just as when a presenter calls them directly, and each subscription to the result subscribes once to the stream they returned. The functions apply no scheduler of their own, so whatever threading the repository sets up on its streams still decides where the signals arrive.

The comments have to follow. The header and the two comments in `Repository` should still say that these steps are declared with RxJava 1, but they should now point to the RxJava 2 forms. `postNumber` and `postCode` in `Presenter` deserve a short note as well, since that is where someone implementing the contract decides which form to use. The contract alone does not alter any running presenter: `RCSignUpPresenter` benefits only once it subscribes through the new functions, which is a separate step.

Tests can use a small fake `Repository` backed by RxJava 1 subjects. They should pin down that a null item followed by completion ends `verifyCodeRx2` successfully with no error, that a failure arrives as the same instance, and that `verifyNumberRx2` forwards its response unchanged. The most valuable case disposes the RxJava 2 side of each function and asserts that the subject no longer has observers. A last one lets an error arrive after disposal and checks that the plugin error handler is not called.

@@ -2,8 +2,9 @@
  * Defines the contract for the RC sign-up screen: a View the screen implements, a Presenter that
  * drives it, the Repository the presenter uses for network and preference work, and a MapPresenter
  * that works against the same View. The View methods are the only calls a presenter can make back
- * on the screen, while the Repository returns Observables from two different Rx libraries
- * depending on the step.
+ * on the screen. The Repository declares the phone-number and code steps with RxJava 1 and its
+ * other streams with RxJava 2. The Rx2 functions at the end of this file offer those two steps in
+ * RxJava 2 as well, so that a presenter can dispose every step in the same way.
  */
 package com.galrelia.view.activity.rcsignup
 
@@ -22,9 +23,12 @@
 import com.stripe.android.model.CardParams
 import com.stripe.android.model.Token
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import retrofit2.Response
+
+import rx.Subscriber
 
 class RCSignUpContract {
 
@@ -61,8 +65,15 @@
 
     interface Presenter : MvpPresenter<View> {
 
+        /**
+         * Implementations should subscribe through Repository.verifyNumberRx2, so that the request
+         * can be disposed together with the later steps.
+         */
         fun postNumber(number: String, deviceIds: MutableList<String>)
 
+        /**
+         * Implementations should subscribe through Repository.verifyCodeRx2, for the same reason.
+         */
         fun postCode(code: String)
 
         fun postVoucher(voucherCode: String)
@@ -98,12 +109,15 @@
 
     interface Repository {
 
-        // Code verification still runs on the RxJava 1 API
+        /**
+         * Code verification still runs on the RxJava 1 API. Use verifyCodeRx2 to subscribe with
+         * RxJava 2.
+         */
         fun verifyCode(code: String): rx.Observable<Void>
 
         /**
-         * The phone-number step also returns an RxJava 1 Observable, while every method below it
-         * uses RxJava 2 (io.reactivex), so subscribers differ by step.
+         * The phone-number step also returns an RxJava 1 Observable, while the streams below it
+         * use RxJava 2 (io.reactivex). Use verifyNumberRx2 to subscribe to it like to those.
          */
         fun verifyNumber(number: String, deviceIds: MutableList<String>): rx.Observable<RequestCodeResponse>
 
@@ -139,3 +153,56 @@
     }
 
 }
+
+/**
+ * RxJava 2 form of Repository.verifyCode. It is a Completable because the step has no value to
+ * report. Disposing it unsubscribes from the RxJava 1 stream.
+ */
+fun RCSignUpContract.Repository.verifyCodeRx2(code: String): Completable {
+    val source = verifyCode(code)
+    return Completable.create { emitter ->
+        val subscriber = object : Subscriber<Void>() {
+            override fun onNext(item: Void?) {
+                // A Void item is always null, which RxJava 2 forbids, so only the end counts
+            }
+
+            override fun onError(e: Throwable) {
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
+
+            override fun onCompleted() {
+                emitter.onComplete()
+            }
+        }
+        // Registered before subscribing, so that a synchronous source can be cancelled too
+        emitter.setCancellable { subscriber.unsubscribe() }
+        source.subscribe(subscriber)
+    }
+}
+
+/**
+ * RxJava 2 form of Repository.verifyNumber. Disposing it unsubscribes from the RxJava 1 stream.
+ */
+fun RCSignUpContract.Repository.verifyNumberRx2(
+        number: String,
+        deviceIds: MutableList<String>
+): Observable<RequestCodeResponse> {
+    val source = verifyNumber(number, deviceIds)
+    return Observable.create { emitter ->
+        val subscriber = object : Subscriber<RequestCodeResponse>() {
+            override fun onNext(item: RequestCodeResponse) {
+                emitter.onNext(item)
+            }
+
+            override fun onError(e: Throwable) {
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
+
+            override fun onCompleted() {
+                emitter.onComplete()
+            }
+        }
+        emitter.setCancellable { subscriber.unsubscribe() }
+        source.subscribe(subscriber)
+    }
+}
